An advancement that uses the refinery screen trigger can name a best tier through best_tier, but it has no way to say how far is too far. Pack authors therefore cannot reward a player for forming the structure or fitting the module while still at a low tier. Let a criterion carry an optional max_tier, from 1 to 5, so that it does not match once the reported best tier is above it. A criterion whose best_tier is greater than its max_tier can never match and should be rejected on load. Existing advancement files, and code that builds instances from today's five conditions, must keep working.

An instance holds five optional conditions: player, formed, hasProduced, bestTier and module. The matches method hands the last four to ScreenCondition together with the reported state, and an absent best tier goes in as 0. That 0 suggests that the comparison treats bestTier as a lower bound, since 0 would then exclude nobody; this is probably so, but it rests on ScreenCondition. Either way there is only one tier value, so a criterion cannot set a ceiling next to it.

The gap is easy to fall into, because the codec only reads the fields it knows. Take a criterion with formed set to true and max_tier set to 2. Today it decodes without complaint, the unknown key is ignored, and a report of a formed structure with best tier 4 reaches ScreenCondition with formed true and a tier of 0. That probably matches, so the player gets an advancement meant for early progress. With the ceiling in place, 4 is greater than 2 and matches returns false before ScreenCondition is asked. A report with best tier 2 passes the ceiling and is decided by the other conditions as before.

I check the ceiling in matches itself and do not pass it to ScreenCondition. That helper has a fixed argument list, and widening it would pull another class, and whatever else calls it, into a change that needs one integer comparison. The cost is that the conditions are now checked in two spots, so the comments that credit ScreenCondition with all of them have to say where the upper limit is handled. Turning best_tier into a range object would be tidier on paper, but it would change the shape of a field that existing advancement files already write as a plain number.

The new field takes the same 1 to 5 range as best_tier, so 0 and 6 are refused on decoding. The bound is inclusive: max_tier 3 accepts a reported 3 and refuses 4. A reported best tier of 0 also sits under every ceiling, which I think is right for "not beyond this tier". An author who wants some production to have happened can add has_produced, which is probably what that condition is for.

Two tier fields make a contradiction possible. With best_tier 4 and max_tier 2, a lower-bound reading and an exact reading of best_tier both leave no value that satisfies the pair, so the advancement could never be earned. I would rather have that fail at decoding, with a message giving both numbers, than leave an author with a silent dead criterion. Equal values stay legal and pin the tier at the ceiling. The check is a validation step on the finished codec, so it applies to encoding too, and chaining it means the builder call needs its type argument spelled out.

Compatibility matters in two directions. Files without max_tier decode to an empty optional, skip the new comparison and reach ScreenCondition with the same arguments as today. On the Java side, a sixth record component changes the canonical constructor, and Instance is public, so data generation code may be building it with five arguments. I keep a five-argument constructor that leaves the ceiling empty, and put the new component last so the existing order stands. The constructor reference in the codec still resolves, because only one constructor takes six values.

Callers of the trigger notice nothing in the code. RefineryHomeContainer fires it through get().trigger with a player and the reported state, and MekanismEngineering registers it on the bus; neither needs a new argument, because the ceiling is compared with the best tier that is already reported.

Tests should pin the boundary first: with max_tier 3 and nothing else set, a best tier of 4 must not match, and whether 3 matches must be the same as for an instance without a ceiling. On the codec side, best_tier 4 with max_tier 2 must give an error, 3 with 3 must decode, and max_tier 6 must fail. An empty object should still decode with every condition absent, and an instance with a ceiling should survive encoding and decoding unchanged.

@@ -2,13 +2,15 @@
  * Defines and registers an advancement trigger that fires when the refinery screen reports its
  * state for a server player. The caller passes whether the structure is formed, the best tier
  * reached and whether the module is present. Each stored criterion instance compares these values
- * against its own optional conditions through ScreenCondition. The trigger lives in a deferred
+ * against its own optional conditions through ScreenCondition, apart from the upper tier limit,
+ * which the instance checks itself. The trigger lives in a deferred
  * register. register must hook that register to the mod event bus before get can resolve the
  * holder.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.refinery;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.github.obleria.mekanismengineering.common.refinery.ScreenCondition;
@@ -27,7 +29,7 @@
 
 /**
  * Advancement trigger for the Quantum Ore Refinery's screen; its conditions are checked
- * through {@link ScreenCondition}.
+ * through {@link ScreenCondition}, except the upper tier limit, which {@link Instance} checks.
  */
 public final class RefineryScreenTrigger extends SimpleCriterionTrigger<RefineryScreenTrigger.Instance> {
     public static final String NAME = "refinery_screen";
@@ -62,31 +64,58 @@
         return Instance.CODEC;
     }
 
-    /** Each condition is optional; an absent one is passed on as null. */
+    /**
+     * Each condition is optional. The upper tier limit, maxTier, is inclusive and checked here; the
+     * other screen conditions are passed on to ScreenCondition even when absent.
+     */
     public record Instance(
             Optional<ContextAwarePredicate> player,
             Optional<Boolean> formed,
             Optional<Boolean> hasProduced,
             Optional<Integer> bestTier,
-            Optional<Boolean> module
+            Optional<Boolean> module,
+            Optional<Integer> maxTier
     ) implements SimpleCriterionTrigger.SimpleInstance {
         /**
          * Every field is optional, so an empty object decodes into an instance with no conditions.
-         * best_tier, when present, must lie in 1 to 5, or decoding fails.
+         * best_tier and max_tier, when present, must each lie in 1 to 5, and best_tier must not
+         * exceed max_tier, or decoding fails.
          */
-        public static final Codec<Instance> CODEC = RecordCodecBuilder.create(group -> group.group(
+        public static final Codec<Instance> CODEC = RecordCodecBuilder
+                .<Instance>create(group -> group.group(
                         EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
                         Codec.BOOL.optionalFieldOf("formed").forGetter(Instance::formed),
                         Codec.BOOL.optionalFieldOf("has_produced").forGetter(Instance::hasProduced),
                         Codec.intRange(1, 5).optionalFieldOf("best_tier").forGetter(Instance::bestTier),
-                        Codec.BOOL.optionalFieldOf("module").forGetter(Instance::module))
-                .apply(group, Instance::new));
+                        Codec.BOOL.optionalFieldOf("module").forGetter(Instance::module),
+                        Codec.intRange(1, 5).optionalFieldOf("max_tier").forGetter(Instance::maxTier))
+                .apply(group, Instance::new))
+                .validate(Instance::checkTiers);
+
+        /** Creates an instance without an upper tier limit. */
+        public Instance(Optional<ContextAwarePredicate> player, Optional<Boolean> formed,
+                Optional<Boolean> hasProduced, Optional<Integer> bestTier, Optional<Boolean> module) {
+            this(player, formed, hasProduced, bestTier, module, Optional.empty());
+        }
+
+        /** Rejects a pair of tier conditions that no best tier could satisfy. */
+        private static DataResult<Instance> checkTiers(Instance instance) {
+            if (instance.bestTier.isPresent() && instance.maxTier.isPresent()
+                    && instance.bestTier.get() > instance.maxTier.get()) {
+                return DataResult.error(() -> "best_tier " + instance.bestTier.get()
+                        + " exceeds max_tier " + instance.maxTier.get());
+            }
+            return DataResult.success(instance);
+        }
 
         /**
-         * An absent best tier reaches ScreenCondition as 0, while the other absent conditions
-         * arrive as null.
+         * A best tier above the upper limit never matches. An absent best tier reaches
+         * ScreenCondition as 0, while the other absent conditions it takes arrive as null.
          */
         boolean matches(boolean isFormed, int best, boolean hasModule) {
+            if (maxTier.isPresent() && best > maxTier.get()) {
+                return false;
+            }
             return ScreenCondition.matches(
                     formed.orElse(null), hasProduced.orElse(null), bestTier.orElse(0), module.orElse(null),
                     isFormed, best, hasModule);
